The video event log shows each playback state only as a one-off line. You cannot tell how long the player stayed in a state. You cannot tell whether a buffering spell was the normal start-up wait, the wait after a seek, or a real stall in the middle of playback. Repeated state callbacks, which come when only playWhenReady changes, look the same as real state changes.

The log should mark each real change of playback state and say how long the previous state lasted. It should count genuine stalls and their total time. When playback ends or the player goes idle, it should report a short per-session summary. This would make playback smoothness visible in the log without adding anything to the player itself.

Today the playback-state callback, a(boolean playWhenReady, int playbackState), picks a prefix for one of the four known states and writes a single line: the prefix, playWhenReady, the raw state number and the hashCode. Unknown states return early. Nothing is remembered between calls. The class header even says it holds no state. Each line is an isolated snapshot, so any question about duration or sequence has to be answered by reading log timestamps by hand.

There are three concrete gaps. The callback fires whenever either argument changes, so a pause while READY writes another "准备好了" line that looks like a fresh READY. Nothing separates the first buffering before playback from buffering after a seek or buffering in mid-playback, and only the last of these is a problem worth noticing. And nothing adds up over a session, so a playback that stalled five times leaves no single line that says so.

Since the file exists only to describe what the player is doing, this belongs here and not in VideoPlayer. VideoPlayer already calls super.a(playWhenReady, playbackState) before its own handling, so anything I add to the base method shows up for the real player with no change in the subclass. I keep the existing line exactly as it is, with the same text, order and early return for unknown states. I add a second line only when the state actually changes. Anyone grepping for the current prefixes gets what they get today.

The bookkeeping goes into a private helper called after the existing Log.i. The helper does nothing when the new state equals the remembered one, which is how repeated playWhenReady-only callbacks get filtered. Otherwise it takes SystemClock.elapsedRealtime() and works out how long the previous state lasted. It then logs a "stateTransition:" line naming both states and the duration. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative or inflated durations. It needs an import of android.os.SystemClock, which comes from the same platform as the Log import already present.

Deciding whether a buffering spell is a stall is the subtle part. I classify it when it starts. It counts as a stall only if READY has been reached at least once in this session and no seek is pending. I add up its duration when it ends, when the state leaves BUFFERING. Seeks are the awkward case, because the seek-processed callback a() can come before the buffering it causes or during it. I handle both orders. If a() arrives while the remembered state is BUFFERING, the current spell is reclassified as not a stall. Otherwise a pending flag is set, and the next entry into BUFFERING consumes it.

I considered using the position-discontinuity callback b(int positionReason) with a seek reason constant instead. But no such constant is referenced anywhere in the file, and I would rather rely on the seek-processed callback and the STATE_* constants already in use. I also considered counting stalls at entry. With reclassification on seek that would need undoing, so counting at exit is simpler and always consistent.

The pending flag is cleared on every real transition, not only when it is consumed by BUFFERING. A seek that finishes while the player stays READY can therefore only leak into the next transition, not into some much later stall. The one remaining imprecision is a seek that completes in READY with no state change at all, followed later by a genuine stall before any other transition. That stall would be missed. I accept that, since it errs toward under-reporting.

Sessions end on ENDED or IDLE. When the state enters either of these from a state other than IDLE or ENDED, the helper logs a "sessionSummary:" line with the stall count and total stalled milliseconds. It then resets the counters and the reached-READY flag. Excluding ENDED as a previous state prevents a second, all-zero summary when a finished player is then stopped. Excluding the initial unknown state (-1) means the very first IDLE after construction does not produce an empty summary. After ENDED, a replay via seek starts a fresh session: the first BUFFERING is start-up, not a stall, because the reached-READY flag was reset.

For an example, suppose READY is entered at elapsedRealtime 5000, BUFFERING at 10000 with no seek, READY again at 12500 and ENDED at 30000. Today this gives four lines with the prefixes and the raw numbers, and nothing else. With the new lines the same calls also produce "stateTransition: READY -> BUFFERING, stayed 5000ms", then "stateTransition: BUFFERING -> READY, stayed 2500ms", which counts one stall of 2500 ms. Next comes "stateTransition: READY -> ENDED, stayed 17500ms", followed by "sessionSummary: stalls 1, stalledMs 2500". The first transition out of the unknown state reports "NONE -> ..." with a stay of 0 ms, because there is no earlier timestamp.

For a second example, take READY at 5000, then a seek where BUFFERING starts at 6000 and a() arrives at 6100, then READY at 7000. The transition lines still appear with 1000 ms for the buffering. But the spell is reclassified when a() arrives during it, so the summary later shows no stall for it. If a() had come at 5900 while still READY, the pending flag would make the BUFFERING at 6000 non-stall from the start, with the same result.

The state fields are private and kept in the base class. Callbacks arrive on the player's listener thread, probably the main looper, so I use plain fields without synchronisation. The header comment claims the class holds no state and that a single log line is written before VideoPlayer's handling. Both become false, so I rewrite that sentence. I also extend the Javadoc on the state method to describe the extra line. A small static stateName helper turns the STATE_* constants into readable names and falls back to "NONE" for anything else, including -1.

A test with a fake clock should pin down several things. A playWhenReady-only repeat yields no transition line. Buffering before the first READY is never a stall. Buffering after READY with no seek is counted, with its exact duration. A seek processed either before or during buffering prevents counting. ENDED followed by IDLE gives exactly one summary. The existing prefix line and the early return for unknown states must stay byte-for-byte unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements two player callback interfaces only to write each callback to the Android log under
  * the tag VideoEventListener. Every line ends with this object's hashCode, so output from
- * different instances can be told apart. It holds no state and drives nothing. VideoPlayer extends
- * it, overriding four of these callbacks and calling super first, so the log line is still written
- * before its own handling.
+ * different instances can be told apart. It drives nothing; its only state is a record of the
+ * playback-state transitions it has seen, used to log how long each state lasted, the stalls
+ * (buffering after the player was ready, not caused by a seek) and a per-session summary.
+ * VideoPlayer extends it, overriding four of these callbacks and calling super first, so the log
+ * lines are still written before its own handling.
  */
 package com.zennora.adsdk.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -19,6 +22,20 @@
  * 视频事件日志
  */
 class VideoEventLogger implements Player.a_2, com.google.android.exoplayer2.b.g {
+
+    /** Playback state from the previous state change, or -1 before the first known state. */
+    private int lastState = -1;
+    /** SystemClock.elapsedRealtime() at the moment lastState was entered. */
+    private long lastStateAt;
+    /** True once STATE_READY has been reached in this session; buffering after it may be a stall. */
+    private boolean readyOnce;
+    /** True if the current buffering spell counts as a stall rather than start-up or a seek. */
+    private boolean bufferingIsStall;
+    /** Set when a seek is processed outside buffering, so the next buffering is not a stall. */
+    private boolean seekPending;
+    /** Number of stalls in this session and their total duration in milliseconds. */
+    private int stallCount;
+    private long stallMs;
 
     /**
      * The label text in each log string is the only name given to the event; the method names
@@ -42,11 +59,18 @@
     @Override
     public void a() {
         Log.i("VideoEventListener", "onSeekProcessed:" + hashCode());
+        if (lastState == Player.STATE_BUFFERING) {
+            // The buffering already under way was caused by this seek.
+            bufferingIsStall = false;
+        } else {
+            seekPending = true;
+        }
     }
 
     /**
      * Unknown state values return early and log nothing; each of the four known states gets a
-     * prefix, followed by playWhenReady and the raw state number.
+     * prefix, followed by playWhenReady and the raw state number. When a known state differs from
+     * the previous one, a second line records the transition and how long the previous state lasted.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
@@ -68,6 +92,7 @@
                 return;
         }
         Log.i("VideoEventListener", desc + playWhenReady + ", " + playbackState + ", " + hashCode());
+        trackTransition(playbackState);
     }
 
     @Override
@@ -111,4 +136,55 @@
         Log.i("VideoEventListener", "onRenderedFirstFrame:" + hashCode());
     }
 
+    /**
+     * Records a change of playback state. Repeated callbacks for the same state, which arrive when
+     * only playWhenReady changes, are ignored. Leaving a buffering spell that began after READY
+     * without a seek counts as a stall; reaching ENDED or IDLE logs the session's stall figures and
+     * starts a new session.
+     */
+    private void trackTransition(int state) {
+        if (state == lastState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stayed = lastState == -1 ? 0 : now - lastStateAt;
+        Log.i("VideoEventListener", "stateTransition: " + stateName(lastState) + " -> "
+                + stateName(state) + ", stayed " + stayed + "ms, " + hashCode());
+        if (lastState == Player.STATE_BUFFERING && bufferingIsStall) {
+            stallCount++;
+            stallMs += stayed;
+        }
+        if (state == Player.STATE_BUFFERING) {
+            bufferingIsStall = readyOnce && !seekPending;
+        } else if (state == Player.STATE_READY) {
+            readyOnce = true;
+        }
+        seekPending = false;
+        if ((state == Player.STATE_ENDED || state == Player.STATE_IDLE) && lastState != -1
+                && lastState != Player.STATE_IDLE && lastState != Player.STATE_ENDED) {
+            Log.i("VideoEventListener", "sessionSummary: stalls " + stallCount + ", stalledMs "
+                    + stallMs + ", " + hashCode());
+            readyOnce = false;
+            stallCount = 0;
+            stallMs = 0;
+        }
+        lastState = state;
+        lastStateAt = now;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "NONE";
+        }
+    }
+
 }
